Prefix lookup on a node treats every name as if it were an element name. Ask for a namespace that is bound only as the default and the answer is the empty prefix. An attribute written that way lands in no namespace. Ask for no namespace while a default is in force and the lookup fails, though a bare attribute name is exactly right there.

Callers should be able to get a prefix that is correct for an attribute name, and to resolve an attribute's prefix back to its namespace by the same rule. Existing lookups must keep their present answers.

The gap comes from a rule of XML namespaces that the present lookup does not model. A default namespace declaration covers unprefixed element names, but it never covers unprefixed attribute names. An attribute without a prefix is always in no namespace. getPrefixForNamespaceURI takes only a URI, so it has no means of knowing which sort of name the caller is about to write, and it settles on the answer that suits elements.

That choice shows up in two places. In the walk over declarations, a match on the empty prefix sets checkEmpty, and after the walk that flag makes the method return the empty prefix. In the branch for no namespace, the method asks what the empty prefix resolves to and returns the empty prefix only if that is also no namespace. Otherwise it throws NamespaceNotFoundException.

Take an element whose only declaration is a default binding to urn:a. Asking for urn:a today gives the empty prefix. For an element name that is fine. For an attribute it is silently wrong, because the attribute written under that answer sits in no namespace. With the attribute lookup, the same element and URI end in NamespaceNotFoundException, which tells the caller that a prefix has to be declared first.

The second example goes the other way. On that same element, asking for the prefix of no namespace throws today, since the empty prefix resolves to urn:a. That is right for an element child, which would have to undeclare the default. For an attribute the plain unprefixed form is correct, so the attribute lookup returns the empty prefix at once and reads no declaration.

These two failures point in opposite directions, which is why I do not want to leave the matter to callers. Someone could treat an empty answer as not found, and someone could catch the exception for no namespace, but each caller would have to remember both and know why. The node holds the scoping rules already, so it is the right place to hold this one as well.

Changing getPrefixForNamespaceURI itself is not an option. Its answers are correct for elements, and any caller writing element names may depend on the empty prefix coming back. I leave its name, its result and its exception as they are, and add getPrefixForAttributeNamespaceURI beside it. A named method reads better at the call site than a public boolean argument whose meaning has to be looked up.

I also do not want a second copy of the walk. It carries the delicate part, namely that a prefix undeclared or rebound nearer to the node hides an outer binding. Two copies of that could drift apart. Both public methods therefore call one private method, findPrefix, with a flag called allowDefault that says whether the default namespace may serve the name. The fixed answers for the xml and xmlns namespaces sit at the top of that shared body, so both lookups give them.

Inside the walk, a match is currently handled in two branches, one for when overriden is still null and one for when it is not. They differ only in the containsKey check, and each sets checkEmpty. Adding the new condition to both would repeat it for no gain. I fold them into one sequence: skip a hidden prefix, return a non-empty one, and otherwise note the default binding if allowDefault permits it. When overriden is null the skip cannot fire, so the result matches the old first branch.

The preference for a real prefix carries over without extra work. Suppose a child declares the default as urn:a and its parent binds p to urn:a. Today the walk notes the empty match at the child, carries on, and returns p at the parent. The attribute lookup simply does not note the empty match, carries on in the same way, and also returns p.

Shadowing has to hold for attributes too. If the child binds p to urn:b and the parent binds p to urn:a, then p is recorded in overriden at the child and the parent's p is skipped. With nothing else bound to urn:a, both lookups throw. That is the correct outcome, because writing p on the child would mean urn:b.

Offering only this direction would leave a trap. An attribute lookup may now return the empty prefix for no namespace, and someone checking it through getURI would get the default namespace instead, as the comment on getURI says. So I add getURIForAttributePrefix, which answers the empty prefix with the empty string and hands every other prefix to getURI. An undeclared prefix therefore still gives null. I compare with the constant on the left, so a null prefix goes on to getURI as it would if the caller had used that method directly.

Several comments have to move with the behaviour. The one describing checkEmpty has to mention the flag, and the one after the walk must no longer suggest that only a total lack of matches leads to the exception, because for an attribute a default-only match now gets there as well. The comment on getURI gains a pointer to the attribute version, since that is where someone would make the mistake.

Existing users should see no difference. I know that a cursor class in the program resolves prefixes through getNamespaceURIForPrefix, and I leave that method alone. The new methods sit on this class only, so code that holds a node by one of its interfaces will probably need a cast to reach them. Widening the interfaces would affect other implementers and is a separate decision.

A test should pin down both lookups on the same small trees: a default-only binding, a default on the child with p on the parent, p rebound on the child, and no namespace under a declared default. The element answers should be the empty prefix, p, the exception and the exception. The attribute answers should be the exception, p, the exception and the empty prefix. It should also check that every prefix the attribute lookup returns resolves through getURIForAttributePrefix to the namespace that was asked for, including the xml one.

@@ -472,14 +472,46 @@
     // NamespaceResolver methods
     //
 
+    /**
+     * Gets a prefix under which an element name in the given namespace can be written at this
+     * node. A non-empty prefix is preferred; "" is returned when only the default namespace
+     * matches. For attribute names use getPrefixForAttributeNamespaceURI, since the default
+     * namespace does not apply to them.
+     */
     public final String getPrefixForNamespaceURI(String namespaceURI) throws NamespaceToPrefixResolver.NamespaceNotFoundException {
+        return findPrefix(namespaceURI, true);
+    }
+
+    /**
+     * Gets a prefix under which an attribute name in the given namespace can be written at this
+     * node. An attribute without a prefix is always in no namespace, so "" is returned for no
+     * namespace and for nothing else. For example, if urn:a is bound only as the default
+     * namespace, a lookup of urn:a fails here, although getPrefixForNamespaceURI returns "".
+     * @param namespaceURI the namespace of the attribute name
+     * @return a non-empty prefix in scope at this node, or "" for no namespace
+     * @throws NamespaceToPrefixResolver.NamespaceNotFoundException if no non-empty prefix in
+     * scope is bound to the namespace
+     */
+    public final String getPrefixForAttributeNamespaceURI(String namespaceURI) throws NamespaceToPrefixResolver.NamespaceNotFoundException {
+        return findPrefix(namespaceURI, false);
+    }
+
+    /**
+     * The lookup behind both methods above. allowDefault is true if the default namespace
+     * applies to the name being written, as it does for elements, and false for attributes.
+     */
+    private String findPrefix(String namespaceURI, boolean allowDefault) throws NamespaceToPrefixResolver.NamespaceNotFoundException {
         // The xml and xmlns namespaces map to their fixed prefixes without looking at any
         // declarations.
         if ("http://www.w3.org/XML/1998/namespace".equals(namespaceURI)) return "xml";
         if ("http://www.w3.org/2000/xmlns/".equals(namespaceURI)) return "xmlns";
-        // No namespace can be named only through the default prefix, so "" is returned if the
-        // empty prefix resolves to no namespace; otherwise NamespaceNotFoundException is thrown.
         if (NoNamespace.isNoNamespaceURI(namespaceURI)) {
+            // An unprefixed attribute is in no namespace whatever default is declared, so no
+            // declaration has to be read for it.
+            if (!allowDefault) return "";
+            // An element can be in no namespace only through the default prefix, so "" is
+            // returned if the empty prefix resolves to no namespace; otherwise
+            // NamespaceNotFoundException is thrown.
             try {
                 if (NoNamespace.isNoNamespaceURI(getNamespaceURIForPrefix(""))) return "";
             } catch (PrefixToNamespaceResolver.PrefixNotFoundException e) {
@@ -490,9 +522,9 @@
             throw new NamespaceToPrefixResolver.NamespaceNotFoundException(namespaceURI);
         }
         
-        // checkEmpty records that a default (empty-prefix) binding matched, which is used only if
-        // no non-empty prefix turns up; overriden gathers prefixes already seen bound to another
-        // URI or unbound, nearer in scope.
+        // checkEmpty records that a default (empty-prefix) binding matched while allowDefault is
+        // set, which is used only if no non-empty prefix turns up; overriden gathers prefixes
+        // already seen bound to another URI or unbound, nearer in scope.
         boolean checkEmpty = false;
         Map overriden = null;
         // The walk goes from this node toward the root, so nearer declarations are seen first. For
@@ -519,19 +551,16 @@
 					overriden.put(namespace.getPrefix(), namespace);
                 } else if (uri.equals(namespaceURI)) {
                     String prefix = namespace.getPrefix();
-                    if (overriden == null) {
-                        // A non-empty prefix is returned as soon as it is found, so it wins over
-                        // an empty-prefix binding of the same URI even when the empty one is
-                        // nearer.
-                        if (prefix.length() > 0) return prefix;
-                        else checkEmpty = true; // We have to keep looking for a non-empty prefix...
-                    } else {
-                        // The prefix was undeclared or rebound at a nearer scope, so this outer
-                        // binding is not in scope.
-                        if (overriden.containsKey(prefix)) continue;
-                        if (prefix.length() > 0) return prefix;
-                        else checkEmpty = true; // We have to keep looking for a non-empty prefix...
-                    }
+                    // If the prefix was undeclared or rebound at a nearer scope, this outer
+                    // binding is not in scope.
+                    if (overriden != null && overriden.containsKey(prefix)) continue;
+                    // A non-empty prefix is returned as soon as it is found, so it wins over
+                    // an empty-prefix binding of the same URI even when the empty one is
+                    // nearer.
+                    if (prefix.length() > 0) return prefix;
+                    // We have to keep looking for a non-empty prefix... For an attribute name the
+                    // default binding is of no use, so it is not even recorded.
+                    if (allowDefault) checkEmpty = true;
                 } else {
                     // A declaration binding some other URI shadows the same prefix further out;
                     // the map is keyed by prefix, and the value stored is never read.
@@ -543,8 +572,9 @@
             }
         }
         
-        // Reached only when every match used the empty prefix; without any match the namespace is
-        // reported as not found.
+        // Reached only when no non-empty prefix matched. A default binding then serves for an
+        // element name; without one, or for an attribute name, the namespace is reported as not
+        // found.
         if (checkEmpty) return "";
         throw new NamespaceToPrefixResolver.NamespaceNotFoundException(namespaceURI);
     }
@@ -560,7 +590,8 @@
      * Gets the namespace URI corresponding to a prefix, using this node's
      * context. If the prefix is empty, then the namespace in scope for the
      * default namespace is returned. If the prefix is undeclared, then null
-     * is returned.
+     * is returned. The default namespace does not apply to attribute names,
+     * so use getURIForAttributePrefix to resolve the prefix of an attribute.
      */
     public final String getURI(String prefix) {
         // Both reserved prefixes resolve before any declarations are searched, so they cannot be
@@ -596,6 +627,20 @@
     }
 
     /*
+     * Gets the namespace URI corresponding to the prefix of an attribute name,
+     * using this node's context. If the prefix is empty, then the attribute is
+     * in no namespace and "" is returned, even if a default namespace is in
+     * scope. Any other prefix gives the same result as getURI, so null is
+     * returned if it is undeclared. This is the inverse of
+     * getPrefixForAttributeNamespaceURI.
+     */
+    public final String getURIForAttributePrefix(String prefix) {
+        // Answered before getURI is asked, because getURI would give the default namespace.
+        if ("".equals(prefix)) return "";
+        return getURI(prefix);
+    }
+
+    /*
      * Gets a list of prefixes, used by this node or any ancestor,
      * excluding any prefixes bound to the null (no namespace) namespace.
      */
